Most text checks in the screen tests fail with a bare AssertionError that has no message. The rules-guide summary checks and the ranking page checks do not say which fragment was expected or what the text actually was. Only the first ranking check prints the page. Every such check should report the expected fragment and the actual text, and be written the same way throughout.

The guide test and the ranking test check text by wrapping `startsWith`, `contains` or `endsWith` in a plain `assertTrue`. In `guideDesRegles` the two summary checks on rows 0 and 1 pass no message, so a failure gives no hint of what the row actually says. In `classementDesJoueurs` the first check is `assertTrue(html, html.contains("categories:['Alice','O\\'Neil']"))`, which prints the page. The next three series checks and the closing `endsWith` check pass no message at all. The same pattern is written seven times by hand with two different levels of diagnostics, and that is the awkward part.

Say the DAO ordering changes and the page holds `{name:'Partie',data:[1,4]}`. Today the `Partie` check fails with an AssertionError whose message is null. The reader has to rerun the test with a debugger or print statements to see the generated script. With the new helpers the same failure reads "Expected to contain: {name:'Partie',data:[4,1]}" followed by the whole stripped page, so the wrong order is visible at once. The same goes for a guide row: if row 1's summary began with other wording, the message would name the expected start "Le joueur qui pioche cette carte doit boire" and show the actual summary.

I considered just passing `html` as the message to each remaining `assertTrue`, the way the first ranking check does. That keeps the duplication and still does not say which fragment was missing, since several checks run against the same page. Three small static helpers sit next to `texte`: `assertContient`, `assertCommencePar` and `assertFinitPar`. Each builds its message from the expected fragment and the actual text. The test bodies then state only what they expect, and every check reports the same way. I keep them as three separate helpers rather than one with a mode argument, because each maps directly onto one `String` method and the call sites stay readable.

No check is dropped or loosened. Each helper asserts exactly the same `startsWith`, `contains` or `endsWith` condition as before, on the same arguments. The first ranking check still shows the page on failure, now with the fragment as well. The `assertEquals` checks are already self-describing and stay as they are. The comment about stripping spaces so the assertions ignore formatting stays accurate, because the helpers receive the same stripped `html`. The helpers need nothing beyond the `assertTrue` import the file already has.

Whatever the test passes should be exactly what the message shows, so a failure can be diagnosed from the report alone. Passing runs behave as today: the same conditions on the same strings, now with a message attached.

@@ -46,6 +46,24 @@
 		return ((TextView) h.itemView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the text contains the fragment; on failure the message shows both the expected
+	 * fragment and the actual text.
+	 */
+	private static void assertContient(String texte, String fragment) {
+		assertTrue("Expected to contain: " + fragment + "\nActual: " + texte, texte.contains(fragment));
+	}
+
+	/** Checks that the text starts with the given beginning, showing both on failure. */
+	private static void assertCommencePar(String texte, String debut) {
+		assertTrue("Expected to start with: " + debut + "\nActual: " + texte, texte.startsWith(debut));
+	}
+
+	/** Checks that the text ends with the given ending, showing both on failure. */
+	private static void assertFinitPar(String texte, String fin) {
+		assertTrue("Expected to end with: " + fin + "\nActual: " + texte, texte.endsWith(fin));
+	}
+
 	@Test
 	public void actualitesRecentesEtDemandeDeMiseAJour() {
 		TimeZone zone = TimeZone.getDefault();
@@ -91,9 +109,9 @@
 		// 21 entries: a general information entry followed by the rules.
 		assertEquals(21, vue.getAdapter().getItemCount());
 		assertEquals("Informations générales", texte(vue, 0, R.id.regleDocTitre));
-		assertTrue(texte(vue, 0, R.id.regleDocResume).startsWith("Chaque joueur tire une carte"));
+		assertCommencePar(texte(vue, 0, R.id.regleDocResume), "Chaque joueur tire une carte");
 		assertEquals("Ainsi de Suite", texte(vue, 1, R.id.regleDocTitre));
-		assertTrue(texte(vue, 1, R.id.regleDocResume).startsWith("Le joueur qui pioche cette carte doit boire"));
+		assertCommencePar(texte(vue, 1, R.id.regleDocResume), "Le joueur qui pioche cette carte doit boire");
 		// Long titles are cut to 26 characters followed by "..": 'Donner "Boire son verre cul
 		// sec"' becomes 'Donner "Boire son verre cu..'.
 		assertEquals("Donner \"Boire son verre cu..", texte(vue, 3, R.id.regleDocTitre));
@@ -124,10 +142,10 @@
 		// Spaces are stripped so the assertions ignore formatting. The apostrophe in O'Neil must
 		// appear escaped inside the JavaScript string.
 		String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).replace(" ", "");
-		assertTrue(html, html.contains("categories:['Alice','O\\'Neil']"));
-		assertTrue(html.contains("{name:'Partie',data:[4,1]}"));
-		assertTrue(html.contains("{name:'Héros',data:[2,0]}"));
-		assertTrue(html.contains("{name:'Total',data:[30,9]}"));
-		assertTrue(html.endsWith("</script></body></html>"));
+		assertContient(html, "categories:['Alice','O\\'Neil']");
+		assertContient(html, "{name:'Partie',data:[4,1]}");
+		assertContient(html, "{name:'Héros',data:[2,0]}");
+		assertContient(html, "{name:'Total',data:[30,9]}");
+		assertFinitPar(html, "</script></body></html>");
 	}
 }
